ResponseObservable2 turns every upstream error into an error Result followed by normal completion. Programming mistakes, such as an IllegalStateException, therefore look like ordinary network failures and never reach onError, where retry operators and crash handling would act on them.

Let whoever creates a ResponseObservable2 supply a condition saying which errors become Results. Errors it rejects should reach downstream onError unchanged, with no Result and no completion. If the condition itself fails, downstream onError should receive both failures, except that fatal errors are rethrown. A null condition should be refused at construction. Existing ways of creating these objects must behave exactly as today.

Today onError makes no distinction between errors. Any non-null throwable goes into Result.error, is sent through downstream.onNext, and is followed by downstream.onComplete. The only way downstream sees onError is when building or delivering that Result throws, which includes the null throwable caught by requireNonNull. The class comment states this as the intent: downstream gets values instead of onError.

That suits transport failures, which a caller wants to handle as data. It suits a bug much less. An IllegalStateException from a misconfigured converter ends up as one more error Result in a stream that completes successfully, so an operator that reacts to onError, such as retry, sees nothing to react to. A consumer can unpack the Result and rethrow, but it has to do so at every use, and by then the sequence already looks like a success. The decision belongs where the error is converted, because only that point can choose between a value and a terminal error.

I want the choice to come from the creator of the observable and not from a fixed rule here. Hard-coding that only IOException is wrapped would be shorter, but it would change what present users receive and would guess at their idea of an expected failure. RxJava's own Predicate is the natural type for the condition: the file already depends on that library, and its test method may throw, so a caller need not wrap checked exceptions. The existing one-argument constructor delegates with a condition that accepts everything, which keeps its results as they are. The observer's one-argument constructor gets the same treatment, since it is public and may be used directly.

Take a source that fails with an IOException saying "timeout", and a condition that accepts only IOException. Under the present lines downstream gets an error Result holding that exception, then completion. Under the new lines it gets the same two signals, because the condition returns true and the conversion path is unchanged. Now let the source fail with an IllegalStateException saying "bad state". At present that too arrives as an error Result plus completion. With the same condition it arrives as downstream onError carrying that very instance, with no onNext and no onComplete from this handler.

The condition is foreign code, so it can throw. If it does, I must not lose the upstream failure, which is the one the user most needs. Non-fatal failures of the condition are therefore combined with the original in a CompositeException, original first, and sent to downstream onError. Fatal ones are rethrown through Exceptions.throwIfFatal, as the file already does when downstream onError throws. Falling back to wrapping after a broken condition would be quieter, but it would hide a bug inside a mechanism meant to expose bugs.

A null throwable needs care. Today requireNonNull raises a NullPointerException with the message "error == null", which goes to downstream onError. If the condition were called first with null, a condition such as one reading the message would throw its own NullPointerException and change the outcome. I skip the condition for null and let the existing check handle it, so that case stays the same whichever constructor is used.

There are now three reasons to call downstream.onError: a rejected error, a failed condition, and a failed delivery of the Result. Each needs the same protection, where a fatal exception from downstream is rethrown and any other goes to RxJavaPlugins.onError together with the error being delivered. Repeating the nested try three times would invite drift, so I move it into one private method, deliverError, and leave its rules as they are. Each path returns right after using it, so completion can follow only a delivered error Result.

A null condition is best refused when the observable is built, because otherwise it would surface only at the first failed request, and as a confusing composite error. The source argument keeps its present unchecked assignment, since tightening that is a separate matter. The condition is also shared by every subscription to the same observable, so one that keeps state would have to cope with concurrent use; that is the caller's concern, as with other RxJava functions. The file header and the class comment both say that the error is rewrapped, so they have to mention the condition too.

Tests should pin down the signals in order. With the one-argument constructor, an IOException and an IllegalStateException each give one error Result and completion. With the restricted condition, the first does the same and the second gives only onError with the identical instance. A throwing condition should give a CompositeException whose exceptions are the upstream error followed by the condition's. A null throwable passed straight to the observer should give the "error == null" failure without the condition being called, and a rejected error whose downstream onError throws should reach RxJavaPlugins with both errors.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stream of Retrofit Responses into a stream of Result values. subscribeActual wraps each
  * downstream observer in a ResponseResultObserver and subscribes it to the source. That observer
- * passes onSubscribe and onComplete through unchanged and rewraps each item and the error.
+ * passes onSubscribe and onComplete through unchanged, rewraps each item, and rewraps the error
+ * when the wrapError predicate accepts it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import retrofit2.adapter.rxjava3.Result;
 
@@ -19,18 +21,29 @@
 
 /**
  * Wraps each Retrofit Response in an Result. An upstream error becomes an Result holding the
- * throwable, followed by completion, so downstream gets values instead of onError.
+ * throwable, followed by completion, so downstream gets values instead of onError. A predicate can
+ * limit this to some errors; those it rejects reach downstream onError as they are.
  */
 public final class ResponseObservable2<T> extends Observable<Result<T>> {
     public final Observable<Response<T>> source;
 
+    public final Predicate<? super Throwable> wrapError;
+
+    /** Wraps every upstream error in a Result. */
     public ResponseObservable2(Observable<Response<T>> source) {
+        this(source, error -> true);
+    }
+
+    /** Wraps only the upstream errors that wrapError accepts. */
+    public ResponseObservable2(
+            Observable<Response<T>> source, Predicate<? super Throwable> wrapError) {
         this.source = source;
+        this.wrapError = Objects.requireNonNull(wrapError, "wrapError == null");
     }
 
     @Override
     public void subscribeActual(Observer<? super Result<T>> observer) {
-        source.subscribe(new ResponseResultObserver<>(observer));
+        source.subscribe(new ResponseResultObserver<>(observer, wrapError));
     }
 
     /**
@@ -39,8 +52,16 @@
     public static class ResponseResultObserver<R> implements Observer {
         public final Observer<? super Result<R>> downstream;
 
+        public final Predicate<? super Throwable> wrapError;
+
         public ResponseResultObserver(Observer<? super Result<R>> observer2) {
+            this(observer2, error -> true);
+        }
+
+        public ResponseResultObserver(
+                Observer<? super Result<R>> observer2, Predicate<? super Throwable> wrapError) {
             this.downstream = observer2;
+            this.wrapError = wrapError;
         }
 
         @Override
@@ -60,24 +81,45 @@
 
         @Override
         public void onError(Throwable th) {
+            // A null throwable is never shown to the predicate; the null check below reports it.
+            if (th != null) {
+                boolean wrap;
+                try {
+                    wrap = this.wrapError.test(th);
+                } catch (Throwable predicateError) {
+                    Exceptions.throwIfFatal(predicateError);
+                    deliverError(new CompositeException(th, predicateError));
+                    return;
+                }
+                if (!wrap) {
+                    deliverError(th);
+                    return;
+                }
+            }
             // If building or delivering the error Result throws, including for a null throwable,
-            // that exception goes to downstream onError and onComplete is skipped. If onError
-            // throws too, a fatal error is rethrown; otherwise both errors go to
-            // RxJavaPlugins.onError.
+            // that exception goes to downstream onError and onComplete is skipped.
             try {
                 Objects.requireNonNull(th, "error == null");
                 this.downstream.onNext(Result.<R>error(th));
             } catch (Throwable NullPointerException2) {
-                try {
-                    this.downstream.onError(NullPointerException2);
-                } catch (Throwable Exception3) {
-                    Exceptions.throwIfFatal(Exception3);
-                    RxJavaPlugins.onError(new CompositeException(NullPointerException2, Exception3));
-                }
+                deliverError(NullPointerException2);
                 return;
             }
             // Completion follows the error Result because the source has already terminated.
             this.downstream.onComplete();
+        }
+
+        /**
+         * Sends error to downstream onError. If that throws, a fatal error is rethrown; otherwise
+         * both errors go to RxJavaPlugins.onError.
+         */
+        private void deliverError(Throwable error) {
+            try {
+                this.downstream.onError(error);
+            } catch (Throwable Exception3) {
+                Exceptions.throwIfFatal(Exception3);
+                RxJavaPlugins.onError(new CompositeException(error, Exception3));
+            }
         }
 
         @Override
